When a profile with certificate contents is rebuilt from a parcel, any failure while reading the CA or user certificate strings is caught and discarded. The object comes back looking normal but may lack one or both certificates. The caller cannot tell that apart from a profile that simply had no certificates, so an enterprise network could end up configured without the certificate it needs. Callers should be able to ask a rebuilt profile whether both certificate strings were read cleanly and, if not, get the exception that stopped the read.

The Parcel constructor first lets `super(in)` consume the base fields. It then reads two more strings inside a try block: the CA certificate contents and then the user certificate contents. Each string is stored only when it is non-null and non-empty. The catch block takes any `Exception`, builds a `message` string, and does nothing else with it. Whatever the failure was, it ends inside the constructor, and the object is returned with whichever certificate had already been stored.

That silence is the gap. The comment above the try does not call it deliberate: it only says the object is left built from the base fields plus whichever certificate was already stored. I agree with keeping that, because throwing from `createFromParcel` would break every caller that passes these profiles between components today, including the round-trip in the tests. The problem is only that the caller learns nothing. A profile whose CA contents are null because the parcel carried none looks exactly like one whose read blew up halfway.

A concrete way to reach the catch is a base read that leaves `this.security` or its `securityConfig` unset. In that case the first non-empty CA string dereferences null. The resulting NullPointerException is caught, the user certificate string is never read, and nothing records that this happened. A malformed parcel that throws from `readString` would end the same way.

My plan is to keep the swallowing behaviour exactly as it is, but remember the exception on the instance. I add a private field, `certificateContentsReadError`, and set it as the first statement of the catch block. Two public methods expose it. `isCertificateContentsReadComplete()` returns true when no exception was recorded. `getCertificateContentsReadError()` returns the exception itself, or null. I considered a plain boolean, but keeping the exception costs nothing and tells the caller why. I also considered rethrowing, or clearing both certificate fields on failure. Both would change results callers get today, so I rejected them.

The field gets no initializer on purpose. Java runs subclass field initializers after `super(in)` returns and before the rest of the constructor body. An explicit `= null` would therefore still be harmless, but leaving it bare keeps clear that only the catch block ever assigns it. Every instance of this class comes from this constructor, so the field always reflects the parcel read. The field is deliberately left out of `writeToParcel`. The parcel layout is the base layout followed by the two strings, and the base reader depends on that, so it must stay untouched. A re-parcelled copy therefore reports its own read, not the original's.

An edge case needs stating plainly in the accessor's comment. An absent or empty certificate string is not a failure. Such strings fall through to the "NOT READ" branch and leave the field unset, and that still counts as a complete read. Reading past the end of a parcel written without the extras probably returns null rather than throwing, so that case also reports complete. The flag covers exceptions only, and the javadoc says so. The comment above the try currently says only that exceptions are caught. I extend it to say the exception is kept and can be queried, so it does not become misleading.

Two examples show the effect. First, a parcel whose extras are a 1200-character CA string and a 900-character user string. Today both fields are set and no failure can be observed. Afterwards, both fields are set as before, `isCertificateContentsReadComplete()` is true, and `getCertificateContentsReadError()` is null. Second, a parcel whose base read leaves `securityConfig` null, followed by a CA string "abc". Today the NullPointerException is caught, the user string is left unread, and the only trace is a local `message` that goes nowhere. Afterwards the same partial object comes back, but the completeness check returns false and the error getter returns that NullPointerException.

A test should pin down three things. A normal round trip through `CREATOR.createFromParcel` reports complete with a null error. A parcel with null or empty certificate strings also reports complete. A profile whose read throws reports incomplete, keeps the thrown exception, and still holds whatever CA contents were stored before the failure.

@@ -19,6 +19,13 @@
      * extra strings.
      */
     public static final Creator CREATOR = new WifiProfileV2Creator();
+
+    /**
+     * Exception raised while reading the certificate contents from the parcel, or null when both
+     * strings were read without one. It describes this instance's own read and is not written to
+     * the parcel.
+     */
+    private Exception certificateContentsReadError;
 
     public int describeContents() {
         return 0;
@@ -65,7 +72,8 @@
         super(in);
 
         // Any exception while reading the two extras is caught, leaving the object built from the
-        // base fields plus whichever certificate was already stored.
+        // base fields plus whichever certificate was already stored. The exception is kept so that
+        // callers can ask through isCertificateContentsReadComplete whether both extras were read.
         try {
             String caCertificateContents = in.readString();
             String message;
@@ -86,8 +94,25 @@
                 message = LOG_TAG_V2 + "::WifiProfileV2 WifiProvisioning from parcel NOT READ userCertificateContents";
             }
         } catch (Exception e) {
+            this.certificateContentsReadError = e;
             String message = LOG_TAG_V2 + "::WifiProfileV2 WifiProvisioning from parcel Exception " + e.getMessage();
         }
 
     }
+
+    /**
+     * Tells whether both certificate strings were read from the parcel without an exception. A
+     * string that was absent or empty still counts as read; the matching field is simply unset.
+     */
+    public boolean isCertificateContentsReadComplete() {
+        return this.certificateContentsReadError == null;
+    }
+
+    /**
+     * Returns the exception that stopped reading the certificate contents, or null when reading
+     * completed. Whichever certificate was stored before the failure stays on the object.
+     */
+    public Exception getCertificateContentsReadError() {
+        return this.certificateContentsReadError;
+    }
 }
